Tapping the get-keywords button again before the first reply arrives starts a second request. If the replies come back out of order, the older keywords overwrite the newer ones in the dialog. A reply to an earlier tap should never replace keywords from a later one. Replies that arrive in order, and the loading and error states, should behave as they do today.

Each tap on the get-keywords button creates its own pair of LiveData objects and registers a fresh pair of observers on the activity. Nothing ties one tap to the next, so every `dataObserver` stays live until the activity is destroyed and passes on whatever its own request returns. The replies are network results, so their order is not guaranteed. The last reply to arrive wins, even when it belongs to the oldest tap.

What is missing is an order between requests. I number them as their observers are registered and remember the highest number whose result has been passed on. A result with a lower number is skipped. The dialog builds one listener per button, so a counter on the listener covers all taps on that button and starts afresh with a new listener. Both fields are touched only in the click handler and in LiveData callbacks, which run on the main thread, so plain `Int` properties are enough.

The comment beside the observers suggests a simpler route: since every click has its own LiveData, I could detach the previous pair as soon as a new tap comes in. I decide against it for two reasons. If the second request failed, a perfectly good first reply would already have been thrown away. Detaching the state observer would also swallow the end state of the first request after its loading state may have been shown, and whether the dispatcher copes with that unbalanced sequence would need checking. So only the data observer is wrapped, and the state observer stays registered exactly as it is.

Take two quick taps, where the first request would return keywords A and the second B. If B arrives first, the present lines deliver B and then A, leaving the user with A. With numbering, B is request 2 and sets the delivered number to 2; A is request 1, and since 1 is less than 2 it is dropped, so B stays. If A arrives first, it is delivered as 1, then B as 2, the same sequence as today. A single tap gets number 1 against an initial 0 and always goes through. I skip only strictly lower numbers, so a second value on the same LiveData, perhaps after a token refresh, is still delivered.

One case rests on code elsewhere: if a failed request also posts a value to `data`, it would count as delivered and block an older success. Probably failures travel only through `state`, but that still has to be checked in `LiveDataCallback`. A test should drive the listener with two taps and complete the requests in both orders, asserting that only B reaches the dispatcher in the reversed case and that A then B do in the normal one. It should also let the second request fail through its state alone and confirm that the late first reply still arrives.

@@ -13,6 +13,7 @@
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.melvovan.reccloud.R
 import com.melvovan.reccloud.databinding.HomeKeywordAiBinding
@@ -32,6 +33,25 @@
 
 class AiKeywordAltClickListener(val dialog: AiKeywordDialog, val task: Int) :
     View.OnClickListener {
+    // Keyword requests are numbered in tap order, starting at 1. Both fields are only used on
+    // the main thread.
+    private var lastKeywordRequest = 0
+    private var deliveredKeywordRequest = 0
+
+    /**
+     * Gives the next keyword request its number and wraps its data observer, so that a result is
+     * skipped once the result of a later request has been delivered.
+     */
+    private fun skipIfOutdated(target: Observer<Any?>): Observer<Any?> {
+        val request = ++lastKeywordRequest
+        return Observer { value ->
+            if (request >= deliveredKeywordRequest) {
+                deliveredKeywordRequest = request
+                target.onChanged(value)
+            }
+        }
+    }
+
     override fun onClick(p0: View?) {
         when (task) {
             0->{//获取关键词
@@ -69,9 +89,10 @@
                 )
                 // Both observers share one dispatcher and are tied to the activity's lifecycle, so
                 // LiveData drops them when it is destroyed. Each click registers a new pair on new
-                // LiveData objects.
+                // LiveData objects, so replies can arrive out of tap order. Only the data observer
+                // skips outdated replies; every request still reports its own state.
                 val dataObserver = KeywordCallback(keywordCallback, 0)
-                data.observe(owner, ObserverAdapter(14, dataObserver))
+                data.observe(owner, skipIfOutdated(ObserverAdapter(14, dataObserver)))
                 val stateObserver = KeywordCallback(keywordCallback, 1)
                 state.observe(owner, ObserverAdapter(14, stateObserver))
             }
